The shortcut preview overlay is hard-wired today. It is always painted, because nothing outside the class can switch it off. When no explicit overlay colour is given, its tint always comes from the camera action's icon, so a theme without a camera icon gets no derived tint. Once a tint has been loaded it can never be worked out again, even after the colour or the source has changed. Theme code needs to be able to hide the overlay, pick which action's icon supplies the tint, and have the tint recomputed when those settings change.

The class keeps a private `showOverlay` flag. The field initialiser and the constructor both set it to true, and nothing else ever writes it. In `draw`, the check `if (showOverlay)` decides whether `keyDrawable.drawBitmapBackground(canvas, theme, null)` runs before the content. That branch can never be false, so every preview gets the overlay pass. The flag already behaves like a switch. It just has no handle.

`loadOverlayColor` has two fixed choices built in. It acts only while `keyDrawable.tintColor == 0`, and the comment says that once the tint is set it is not recomputed. A non-zero `overlayColor` is copied straight in. Otherwise the method looks up `states[ShortcutAction.OPEN_CAMERA.altCode]`, loads that entry's drawable by name, and samples the centre pixel if it is a `BitmapDrawable`. A non-zero pixel becomes the tint with alpha forced to 255. A zero pixel falls back to the letter label colour. If the camera slot is null, or its drawable is not a bitmap, the tint stays 0.

Two weaknesses follow. First, the only tint source is the camera icon. A theme whose camera slot is empty, while another shortcut has a perfectly usable bitmap, never gets a derived tint. Second, the "set once" rule has no way out. `ThemeParser` writes `overlayColor` as a public field, the same way it writes `sizeRatio`, `colorStyle` and `font`. If `overlayColor` is changed after `loadOverlayColor` has already run, which `SlideKeyboardView` does before drawing, the new value is silently ignored. The early check still sees a non-zero tint.

I want three small capabilities, all about the overlay.

The first is a public way to read and write the show flag. I add `isOverlayShown()` and `setOverlayShown(boolean)` rather than making the field public. That keeps `showOverlay` private as it is now, and it lets the setter document what it does and does not do. It only gates the pass in `draw`. It does not touch the tint, so hiding and then showing the overlay again reuses the colour that was already loaded. I deliberately do not make `loadOverlayColor` skip its work while the overlay is hidden. `drawContent` receives the same `IconKey`, and it probably reads `tintColor` for the icon too. Leaving the tint unset just because the overlay is off could change how the content looks. Keeping the load path untouched avoids that risk.

The second is a configurable tint source. I add a public `overlaySource` field, typed `ShortcutAction` and defaulting to `ShortcutAction.OPEN_CAMERA`. A public field fits this class, because every other theme-driven setting here is a public field that the parser assigns directly. In `loadOverlayColor`, the fixed `OPEN_CAMERA` lookup becomes `states[source.altCode]`, where `source` is `overlaySource`, or `OPEN_CAMERA` when the field is null. The null fallback matters because the field is public and can be cleared. Without it, `source.altCode` would throw a NullPointerException. The surrounding try block would swallow that, and the tint would quietly stay unset. Mapping null to the old default keeps the old behaviour for that case instead. The constructor also sets `overlaySource` to `OPEN_CAMERA`, matching how it already resets `showOverlay` and `overlayColor`.

The third is a way to clear the loaded tint: `resetOverlayColor()` sets `keyDrawable.tintColor` back to 0. The next `loadOverlayColor` call then goes through the whole decision again, using the current `overlayColor` and `overlaySource`. I wrap it in the same empty try and catch that `draw` and `loadOverlayColor` use. The file documents that these methods do nothing until `setupDrawable` has built the `IconKey`, and the reset follows the same contract rather than introducing a new exception for callers.

I considered a different approach: drop the once-only rule and always recompute in `loadOverlayColor`. That would change today's behaviour, though. `SlideKeyboardView` calls `loadOverlayColor` on its drawing path, so recomputing every time would decode and sample a bitmap on each draw. It would also overwrite any tint set on the `IconKey` by other means. An explicit reset keeps the cheap, cached path as the default, and only costs anything when a caller asks for it.

I also considered automatically scanning every slot in `states` for the first bitmap when the camera slot is empty. I rejected that because the altCode order of the slots in `states` would then decide a colour. That is hard for a theme author to predict. Naming the source action explicitly is clearer.

Here is an example. Take `overlayColor` 0, the camera slot null, and another action's slot holding a bitmap whose centre pixel is 0x80FF0000. Today `states[OPEN_CAMERA.altCode]` is null, so the inner block never runs and the tint stays 0. With `overlaySource` set to that other action, the same bitmap is found, the pixel is non-zero, and the tint becomes 0xFFFF0000. That is the same forced-opacity result the existing comment describes for the camera icon.

A second example covers the reset. Suppose `loadOverlayColor` has already set the tint to 0xFF00FF00 from a bitmap, and a caller then sets `overlayColor` to 0xFF112233. Today the next load sees a non-zero tint and keeps 0xFF00FF00. After `resetOverlayColor()`, the next load sees 0, takes the explicit colour, and the tint becomes 0xFF112233. For a fresh instance nobody touches, everything comes out the same as before: the source defaults to the camera, the overlay is shown, and no reset happens.

Some comments become false and need fixing. The header says `loadOverlayColor` sets the tint once and says nothing about the source or the switch, so I extend it. The comment inside `loadOverlayColor` names the camera entry as the fallback source, so I rewrite it in terms of `overlaySource`. I also add a short note at the `showOverlay` check in `draw` pointing to the setter. Nothing that callers use today changes. The `draw`, `loadOverlayColor` and `setupDrawable` signatures, the public fields and the parser's writes all still compile and behave as before.

One edge case is calling `setupDrawable` again. It builds a new `IconKey`, and that probably starts with a tint of 0, so a reload happens naturally. I leave that path alone. Hooking the new `overlaySource` into theme XML would be a later parser change and is out of scope here.

Tests should pin down several things. With default settings, the tint comes from the camera slot as it does now. Setting `overlaySource` to an action whose slot holds a bitmap yields the opaque centre colour. A null `overlaySource` behaves like the camera default. Changing `overlayColor` after a load has no effect until `resetOverlayColor` is called, and takes effect afterwards. `setOverlayShown(false)` makes `draw` skip `drawBitmapBackground` but still call `drawContent`. Calling `resetOverlayColor` before `setupDrawable` does nothing and does not throw.

@@ -3,7 +3,9 @@
  * run first: it sizes the text from a given key and builds the private IconKey that draw and
  * loadOverlayColor use. Until then, both methods fail inside their try blocks and do nothing. draw
  * picks the per-action DrawableEntry from states, falls back to the shared background, and paints
- * the overlay before the content. loadOverlayColor sets the IconKey tint once.
+ * the overlay before the content. loadOverlayColor sets the IconKey tint once, from overlayColor or
+ * else from the bitmap of the overlaySource entry; resetOverlayColor clears it so the next call
+ * derives it again. setOverlayShown turns the overlay pass in draw on or off.
  */
 package com.zendezo.slideit.theme;
 
@@ -36,10 +38,42 @@
     public DrawableEntry[] states = new DrawableEntry[ShortcutAction.values().length];
     private boolean showOverlay = true;
     public int overlayColor = 0;
+    /**
+     * The action whose icon supplies the overlay tint when overlayColor is 0. A null value is
+     * treated as OPEN_CAMERA.
+     */
+    public ShortcutAction overlaySource = ShortcutAction.OPEN_CAMERA;
 
     public PreviewStyle() {
         showOverlay = true;
         overlayColor = 0;
+        overlaySource = ShortcutAction.OPEN_CAMERA;
+    }
+
+    /**
+     * Returns whether draw paints the tinted overlay before the preview content.
+     */
+    public boolean isOverlayShown() {
+        return showOverlay;
+    }
+
+    /**
+     * Turns the overlay pass in draw on or off. The loaded tint is kept, so showing the overlay
+     * again reuses the colour loaded before.
+     */
+    public void setOverlayShown(boolean show) {
+        showOverlay = show;
+    }
+
+    /**
+     * Clears the loaded tint so the next loadOverlayColor call derives it again, for example after
+     * overlayColor or overlaySource has changed. Does nothing before setupDrawable has run.
+     */
+    public void resetOverlayColor() {
+        try {
+            keyDrawable.tintColor = 0;
+        } catch (Exception e) {
+        }
     }
 
     public void draw(Resources res, Canvas canvas, Theme theme, ShortcutAction action, int x, int y, String text) {
@@ -59,6 +93,7 @@
             }
 
             // The overlay is drawn before the content so the label and icon land on top of it.
+            // setOverlayShown(false) skips this pass; the content is drawn either way.
             if (showOverlay) {
                 keyDrawable.drawBitmapBackground(canvas, theme, null);
             }
@@ -73,14 +108,19 @@
 
     public void loadOverlayColor(Resources res, Theme theme) {
         try {
-            // Runs only while the tint is unset (0), so once set it is not recomputed here.
+            // Runs only while the tint is unset (0), so once set it is not recomputed here;
+            // resetOverlayColor clears it when overlayColor or overlaySource has changed.
             if (keyDrawable.tintColor == 0) {
-                // An explicit overlayColor wins; otherwise the tint is taken from the OPEN_CAMERA
-                // entry's drawable.
+                // An explicit overlayColor wins; otherwise the tint is taken from the drawable of
+                // the overlaySource entry, which is OPEN_CAMERA unless another action is chosen.
                 if (overlayColor != 0) {
                     keyDrawable.tintColor = overlayColor;
                 } else {
-                    DrawableEntry entry = states[ShortcutAction.OPEN_CAMERA.altCode];
+                    ShortcutAction source = overlaySource;
+                    if (source == null) {
+                        source = ShortcutAction.OPEN_CAMERA;
+                    }
+                    DrawableEntry entry = states[source.altCode];
                     if (entry != null) {
                         Drawable d = theme.getDrawableByName(res, entry.name);
                         if (d != null) {
